Signing in by e-mail only accepts the login code if it arrives as one unbroken run of plain digits. Only the ends are trimmed, so "123 456" or "123-456" copied from a mail, or digits typed on a non-Latin keyboard, go to the backend as they stand and will probably be refused. A numeric code should work however it is grouped or typed. Codes containing anything else should be sent as today.

verifyEmailLogin builds its request body with code.trim(), which takes whitespace off the ends and nothing else. Its comment shows the intent: a pasted " 123456 " should reach the backend as "123456". That covers one clumsy paste and misses the others. Mail clients and message templates often break a code into groups, and copying from formatted mail can bring along a non-breaking or zero-width space. The user sees the right digits on screen, yet the backend receives a different string and most likely refuses it, and a refusal comes back from login as an error result.

With the present line, "123 456" is sent as "123 456", inner space included, and the Arabic-Indic digits "١٢٣٤٥٦" are sent as those characters. With the new helper both are sent as "123456". The already handled " 123456 " still gives "123456", and a clean "123456" passes through untouched. Leading zeros must survive, so I build the result as text, one digit at a time, and never parse a number: "012 345" becomes "012345".

The tempting shortcut is to filter the string down to its digits. I don't want that, because it would quietly turn "12a456" into "12456", a code the user never entered, and it would wreck any code that contains letters. So the helper drops only separators: whitespace, dash punctuation and invisible format characters. As soon as it meets anything that is neither a digit nor a separator, it gives up and returns the trimmed input, which is exactly what is sent now. Input with no digits at all, such as an empty string or "--", also falls back to the trimmed text, so the backend still gets to judge it.

I put this next to the request and not in a screen, because the trimming already lives in verifyEmailLogin and every caller of it then benefits. The signature and the two body keys stay the same, so callers need no change. Only the email-code path uses the helper; the email itself is still just trimmed. The comment above verifyEmailLogin speaks of plain trimming for both values, so it has to be reworded. The form's input field may already filter some characters, which is worth checking, but that would only make the helper do less work. One assumption also needs confirming with the backend: that a numeric code is never issued with a dash as a required part of it. The comment's own example, "123456", suggests it isn't.

A test should capture the posted body and pin the code value for "123 456", "123-456", a code with a zero-width space inside, non-Latin digits, and "012 345" with its zero kept. It should also pin the fallback: " AB-12 " still goes out as "AB-12", dash included, and an empty code stays empty.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Both the email and the code are trimmed, so a pasted " 123456 " is sent as "123456".
+     * The email is trimmed and the code is reduced to its plain digits, so a pasted " 123456 "
+     * and a grouped "123 456" are both sent as "123456".
      */
     suspend fun verifyEmailLogin(baseUrl: String, email: String, code: String, context: Context): AccountLoginResult =
-        login(baseUrl, "/api/auth/email/verify", mapOf("email" to email.trim(), "code" to code.trim()), context)
+        login(baseUrl, "/api/auth/email/verify", mapOf("email" to email.trim(), "code" to plainLoginCode(code)), context)
 
     /** Signs in with the Telegram login widget's payload, passed on as it is. */
     suspend fun linkTelegram(baseUrl: String, payload: JSONObject, context: Context): AccountLoginResult =
@@ -139,6 +140,32 @@
         apiClient.send(baseUrl, "GET", "/api/account/profile", null, AccountProfile::class.java)
     }.onFailure { StoryLog.w("profile fetch failed: ${it.message}") }.getOrNull()
 
+    /**
+     * A numeric login code as ASCII digits, without the separators a mail or keyboard may add.
+     * Digits of other scripts are converted and leading zeros are kept. A code holding anything
+     * besides digits and separators, or no digit at all, is only trimmed.
+     */
+    private fun plainLoginCode(typed: String): String {
+        val trimmed = typed.trim()
+        val digits = StringBuilder()
+        for (ch in trimmed) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isCodeSeparator(ch) -> Unit
+                // Not a plain numeric code; dropping characters could turn it into another one.
+                else -> return trimmed
+            }
+        }
+        return if (digits.isEmpty()) trimmed else digits.toString()
+    }
+
+    // FORMAT covers invisible characters such as the zero-width space copied from HTML mail.
+    private fun isCodeSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+
     // Refusals (4xx) come back as an error result; connect failures are thrown to the caller.
     private suspend fun login(baseUrl: String, path: String, body: Any, context: Context): AccountLoginResult {
         // The generic failure text is read up front because two branches below fall back to it.
